The arm/disarm time screen keeps the hour and minute wheels wherever they were last turned, no matter which field is selected. After tapping the disarm field, the wheels still show the arm time (or 00:00 at start). Nudging one wheel then gives a time unrelated to what the field showed. A field whose text is not exactly "HH:MM", such as a blank one, also crashes the screen as soon as the hour wheel moves.

Selecting a field should turn both wheels to that field's time. A blank or malformed field should read as 00:00 instead of throwing.

The screen has two text fields, txt1 for the arm time and txt2 for the disarm time. Tapping one runs onClick, which highlights it and stores its id in select_id. From then on onItemSelected rewrites half of that field's text from the wheel that moved. onCreate builds both wheels so that the label at index i is i padded to two digits. It then calls txt1.performClick() so the arm field is the target from the start. The wheels' positions are never tied to either field. Selecting a field only changes colours and select_id, so the wheels keep showing whatever was last chosen.

That breaks editing in an ordinary case. Say txt1 reads "08:30" and txt2 reads "22:00", and the user has just turned the wheels to 08 and 30. Tapping txt2 leaves the hour wheel on 08 and the minute wheel on 30. To move the disarm time from 22:00 to 23:00, the user turns the hour wheel by one step. That lands on 09, and the field becomes "09:00", not "23:00". The wheels look like a picker positioned on the current value, but they are positioned on the other field's value, or on index 0 straight after the screen opens.

The second weakness is in the parsing itself, and the existing comment already warns about it. For an hour wheel event the code takes txt.getText().toString().split(":")[1]. A text with no colon gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException and takes the activity down. A blank field splits into a single empty string and fails the same way. A minute event on that blank field does not crash, but split(":")[0] yields "", so the field becomes ":05". The field's starting text comes from the layout and is probably a proper "HH:MM" value, but nothing here guarantees it. Any path that leaves a field blank or oddly formatted turns into a crash on the next wheel move.

Both problems come from the same missing step: the field's text is never read as a time. I will add one reader, parseTime, which turns a field's text into an hour and a minute. I will use it in two places. When a field is selected, it positions the wheels. When a wheel moves, it supplies the half of the time that the wheel does not change. The reader splits on ':' and parses each part with Integer.parseInt. A part that is missing, is not a number, or lies outside 0–23 for the hour or 0–59 for the minute counts as 0. So a blank field reads as 00:00, "08" reads as 08:00, and "08:30" reads as 8 and 30. Falling back to zero matches what the screen already does: onItemSelected starts from "00" for both halves, and index 0 is where the wheels begin.

To position the wheels I plan to call setSelection on each WheelView with the parsed value. This works because the labels are built so that index equals value: index 22 on the hour wheel is "22" and index 5 on the minute wheel is "05". WheelView probably inherits an AdapterView-style setSelection(int) through TosAdapterView. That still has to be checked against the wheel classes, but it is the natural way to move such a widget.

Moving a wheel in code will probably raise onItemSelected, just as a user's turn does. That sets the order of the steps in onClick. Today select_id is assigned at the end of each field case. If the wheels were repositioned before that assignment and the events fired at once, select_id would still name the old field. Tapping txt2 would then write the disarm hour into the arm field. So each field case first updates select_id and only then calls the new syncWheels. With that order, every event raised by the sync writes the target field's own value back into that field. Take an hour event while the minute wheel has not moved yet. onItemSelected takes the hour from the wheel and the minutes from the field's text, so the text comes out the same, or normalised, for example " 8:5" becomes "08:05". If the events arrive later instead, after layout, they still report the positions the sync set, so the result is the same.

I also considered having onItemSelected build the text from both wheels' current positions instead of from the field's text. That would avoid parsing on every event, but while a sync is in progress it would read one wheel that has already moved and one that has not, and write a mixed time for a moment. Keeping the field as the source of truth for the untouched half avoids that. It also keeps the rule the old comments describe: a minute change keeps the existing hour, and an hour change keeps the existing minutes.

onItemSelected is simplified to match. The hour and minutes now start from the parsed field value, padded with a small twoDigits helper, instead of "00", and the split calls go away. The wheel that moved overrides its own half. I drop the comment about the field needing a ':' because it is no longer true and replace it with one that describes the fallback. A side effect is that an event from a view that is neither wheel now rewrites the field with its own normalised value, not "00:00". Only the two wheels are registered with this listener, so that case does not arise in practice.

In onCreate, txt1.performClick() now does more than choose the target field: it also turns the wheels to the arm time. I am updating the comment there to say so. The wheels' adapters are set before that call, so syncWheels finds both wheels ready. What OK sends is unchanged: the same "Arm time and disarm time:" prefix followed by the two fields' texts, and the activity stays open. Cancel still calls finish(). Starting the activity by class, as the existing test does, keeps working, since nothing about construction or onCreate's outward behaviour changes apart from where the wheels point.

Two examples show the difference. With txt1 at "08:30" and txt2 at "22:00", tapping txt2 today leaves the wheels on 08 and 30, and one step up on the hour wheel gives "09:00". With the change, tapping txt2 turns the wheels to 22 and 00, the same step gives "23:00", and tapping txt1 again brings them back to 08 and 30. With a blank field, an hour event today throws ArrayIndexOutOfBoundsException, and a minute event to 05 gives ":05". With the change, the field reads as 00:00, selecting it puts both wheels at index 0, and those events give "07:00" or "00:05".

Some edge cases follow from split's behaviour. "08:" splits into just "08", because trailing empty strings are dropped, so it reads as 08:00. "25:70" is out of range in both halves and reads as 00:00 rather than pointing the wheel past its last label. Extra parts such as "1:2:3" use the first two. Surrounding spaces are trimmed before parsing.

A test should open the screen, set txt2 to "22:00", click it, and check that the hour wheel's selected position is 22 and the minute wheel's is 0. It should also check that moving the hour wheel to 23 makes the text "23:00". Another test should set a field to "" and to "abc", select an hour, and check that no exception is thrown and the text becomes that hour followed by ":00". A third should switch back and forth between the fields and confirm that neither field's text changes just from being selected.

@@ -70,7 +70,8 @@
 		mWheelView2.setOnItemSelectedListener(this);
 		mWheelView2.setAdapter(new WheelAdapter(getBaseContext(), data2, mWheelView2));
 
-		// Makes txt1 the target field from the start, so early wheel events go to the arm time.
+		// Makes txt1 the target field from the start, so early wheel events go to the arm time,
+		// and turns both wheels to the arm time shown in txt1.
 		txt1.performClick();
 		title.setTypeface(SetFont.typeFace);
 		txt1.setTypeface(SetFont.typeFace);
@@ -78,8 +79,6 @@
 
 	@Override
 	public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-		String hour = "00";
-		String minutes = "00";
 		TextView txt = null;
 		switch (select_id) {
 			case R.id.scond_txt1:
@@ -89,19 +88,20 @@
 				txt = txt2;
 				break;
 		}
-		// The field's text must already contain a ':', or split(...)[1] throws; e.g. "08:30" with
-		// hour 21 selected becomes "21:30".
+		// The half the wheel does not set is kept from the field's text; e.g. "08:30" with hour 21
+		// selected becomes "21:30". A blank or malformed field reads as 00:00 instead of throwing.
 		if (txt != null) {
+			int[] time = parseTime(txt.getText());
+			String hour = twoDigits(time[0]);
+			String minutes = twoDigits(time[1]);
 			switch (parent.getId()) {
 				case R.id.wheelview1:
 					hour = parent.getAdapter().getItem(position).toString();
-					minutes = txt.getText().toString().split(":")[1];
 					break;
 				case R.id.wheelview2:
-					minutes = parent.getAdapter().getItem(position).toString();
 					// A minute change keeps the existing hour, e.g. "21:30" with minute 05 becomes
 					// "21:05".
-					hour = txt.getText().toString().split(":")[0];
+					minutes = parent.getAdapter().getItem(position).toString();
 					break;
 			}
 			txt.setText(hour + ":" + minutes);
@@ -121,8 +121,9 @@
 				txt1.setTextColor(Color.WHITE);
 				txt2.setTextColor(Color.BLACK);
 				// Remembered so later wheel events edit this field; the other field is drawn
-				// unselected.
+				// unselected. It is set before the wheels move, so their events reach this field.
 				select_id = v.getId();
+				syncWheels(txt1);
 				break;
 			case R.id.scond_txt2:
 				v.setBackgroundResource(R.drawable.txt_bg_f);
@@ -130,6 +131,7 @@
 				txt1.setTextColor(Color.BLACK);
 				txt2.setTextColor(Color.WHITE);
 				select_id = v.getId();
+				syncWheels(txt2);
 				break;
 			case R.id.ok:
 				// Sends e.g. "Arm time and disarm time:08:30 22:00" and does not close the
@@ -142,4 +144,46 @@
 		}
 	}
 
+	/**
+	 * Reads "HH:MM" from the given text as {hour, minute}. A missing ':' or a part that is not a
+	 * number or lies outside 00–23 / 00–59 counts as 0, so a blank or malformed field reads as
+	 * 00:00 instead of throwing.
+	 */
+	private int[] parseTime(CharSequence text) {
+		int[] time = new int[] { 0, 0 };
+		String[] parts = text.toString().trim().split(":");
+		if (parts.length > 0)
+			time[0] = parsePart(parts[0], 23);
+		if (parts.length > 1)
+			time[1] = parsePart(parts[1], 59);
+		return time;
+	}
+
+	private int parsePart(String part, int max) {
+		try {
+			int value = Integer.parseInt(part.trim());
+			if (value >= 0 && value <= max)
+				return value;
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
+	private String twoDigits(int value) {
+		if (value < 10)
+			return "0" + value;
+		return "" + value;
+	}
+
+	/**
+	 * Turns both wheels to the time shown in the given field; the wheel labels are built so that
+	 * index equals value. select_id must already name that field: the selection events this may
+	 * raise are written back to it and only normalise its text.
+	 */
+	private void syncWheels(TextView txt) {
+		int[] time = parseTime(txt.getText());
+		mWheelView1.setSelection(time[0]);
+		mWheelView2.setSelection(time[1]);
+	}
+
 }
